The resend countdown on the SMS verification button only survives while the app process is alive. The remaining time is parked in the shared in-memory App.map. If the system kills the process while the register or forgot-password page is in the background, the page is rebuilt with an empty map. The button then shows "获取验证码" again and can be tapped at once, which defeats the promise that leaving and coming back does not allow an immediate resend. The countdown should resume after such a rebuild as well, without the pages having to do anything new.

Today the countdown state lives in one field, endTime, which holds the absolute wall-clock moment when the countdown ends. When the button leaves its window, onDetachedFromWindow calls onDestroy. That copies a still-running endTime into App.map under a key built from the context class name and the view id. The next button on the same page calls onCreate, removes that entry from the map and posts a runnable that restarts the countdown. This covers rotation and leaving and re-entering the page, because App.map is a static holder that lives as long as the process does.

The gap is process death. A user often requests a code, switches to the SMS app to read it, and the system reclaims the backgrounded process. When they return, the activity is recreated from its saved instance state, but App.map is a fresh static and holds nothing. onCreate sees App.map null or without the key and returns, and the button is enabled with its default text. onCreate even receives savedInstanceState and ignores it. Both pages call verifyButton.onCreate(savedInstanceState) and then setTextBefore("获取验证码"), and neither writes anything of its own into the bundle.

I could ask the pages to forward onSaveInstanceState to the button so it could write endTime into the activity bundle. That would mean touching every caller, and each new page would have to remember to do it. Android already has a per-view mechanism for this: views with an id get onSaveInstanceState and onRestoreInstanceState called by the framework as part of the hierarchy state. btn_sms_verify has an id, so overriding those two methods on the button covers both pages with no caller change. That is the route I take. The wall-clock endTime is exactly the right thing to parcel, because currentTimeMillis stays meaningful across a process restart.

TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides have to be public too. The save side wraps whatever super returns in a small SavedState that extends BaseSavedState and carries one long, endTime, with the usual Parcel constructor, writeToParcel and CREATOR. The restore side follows the standard pattern. If the incoming state is not ours, it hands it to super unchanged. Otherwise it passes getSuperState() to super and then resumes from the saved end time. Naming the nested class SavedState hides TextView's own SavedState inside this file. That is fine because we only ever unwrap our own type and pass the rest up.

Timing matters here. onSaveInstanceState runs before the activity is torn down, either at onStop or just before it depending on the platform version. At that point the button is still attached, so endTime still holds the running value; onDestroy has not zeroed it yet. On the way back, the framework restores view state after the activity's onCreate. So the setTextBefore call the pages make in onCreate cannot wipe out a countdown restored this way. That is the same reason the App.map path defers its restart with post.

Resuming now happens from two sources, and both must behave the same. I pull the "if the end is still in the future, start it" check out of the runnable in onCreate into a private resume(long end). Both the posted runnable and onRestoreInstanceState call it. The old runnable called start(end - now), which rebuilt endTime as now plus that difference. That is harmless once, but with two sources I want both to land on the identical end. So I split start into startUntil(long end), which cancels pending ticks, sets endTime, disables the button and runs the first tick. start(ms) becomes a thin call to startUntil with the current time plus ms, so the click path behaves exactly as before.

On a plain rotation both sources fire. onDetachedFromWindow puts endTime into App.map, and onSaveInstanceState has already parcelled the same value. On the new instance, onRestoreInstanceState resumes first. Later, when the view attaches, the runnable posted from onCreate resumes again with the same end. startUntil removes any pending tick before running its own, so there is still only one chain. The end does not move, and the shown seconds stay continuous. After process death only the view-state path fires, because App.map is empty.

Here is a concrete case. A code is requested at T, so endTime is T+60000. The process is killed after the state was saved, and the page is rebuilt at T+50000. Today onCreate finds no map entry, and the button shows "获取验证码" and is clickable. With the new code, onRestoreInstanceState calls resume(T+60000). The remaining 10000 ms is positive, so startUntil disables the button. The first tick shows (10000+999)/1000 = 10 followed by "秒后重发", and with a remainder of 0 it waits a full second.

Here is the rotation case. It happens at T+30500, and the restore runs at T+30600. Left is 29400, so the button shows 30 and schedules the next tick in 400 ms. The posted runnable then runs at T+30700 and calls startUntil with the same end. Left is 29300, so it still shows 30 and reschedules in 300 ms. The countdown neither jumps nor restarts at 60.

Some edge cases need checking. A button that is not counting has endTime 0 at save time. resume(0) fails the "end later than now" check and leaves the button alone, so a never-used button restores exactly as it does now. A saved end that passed while the process was dead is also ignored, which matches the existing comment about leaving the button as it is. Buttons without an id get no view state from the framework, so they keep only the App.map behaviour. I note that beside getKey, where id-less buttons are already called out. Enabled state is not part of View's saved state, and text on a Button is not frozen by default. So super's state does not fight ours, and startUntil sets both text and enabled itself.

onDestroy stays as it is. It still saves only a running countdown into App.map and then zeroes endTime. That remains correct, because view state has already been taken by then. The click handler, setLenght, setTextBefore and the tick arithmetic are untouched. Pages that call the public API see the same behaviour, except that a countdown now survives a process restart.

Some comments have to change. The file's opening comment describes App.map as the only way a countdown comes back, so it gains a sentence about the view's saved state. The Chinese class doc gets a line saying the end time also goes into the view state and that the button needs an id. The onCreate doc mentions that after the process is reclaimed, recovery comes from onRestoreInstanceState. The comment about the end having passed moves with the check into resume. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin the round trip. Start a countdown, call onSaveInstanceState, create a fresh button with an empty App.map and feed it the parcelled state. It should be disabled and show the remaining seconds with the suffix. A state whose end is in the past must leave the button enabled with textBefore. Feeding the same end through both onRestoreInstanceState and the App.map path must leave endTime equal to the saved value. A state from a plain TextView-style superclass must still restore without a ClassCastException.

@@ -4,7 +4,8 @@
  * absolute endTime and runs tick, which redraws the seconds until that time passes; stop then
  * restores the button. onDestroy, which also runs on detach, moves an unfinished endTime into the
  * shared App.map, and onCreate takes it back out so a new button on the same page resumes the
- * countdown.
+ * countdown. endTime is also written into the view's own saved state, so a page that the system
+ * rebuilds after killing the process, when App.map is empty again, still resumes the countdown.
  */
 package com.velneren.logistics.driver.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
  * 倒计时期间显示"剩余秒数 + textAfter"且不可点击，结束后恢复 textBefore。
  * 离开窗口时（或调用 onDestroy）把结束时间存进 App.map，下次 onCreate 时接着倒数，
  * 这样退出再进来也不能马上重发。
+ * 结束时间同时写进按钮自己的视图状态，进程被系统回收后页面重建时也能接着倒数（按钮需要有 id）。
  */
 public class TimeButton extends Button {
 
@@ -131,6 +135,7 @@
     /**
      * 从 App.map 恢复上次没有走完的倒计时。恢复放到按钮挂上窗口时进行，
      * 所以页面随后调用的 setTextBefore 不会把它清掉。
+     * 进程被回收后 App.map 是空的，这时由 onRestoreInstanceState 从视图状态恢复。
      */
     public void onCreate(Bundle savedInstanceState) {
         if (App.map == null) {
@@ -145,10 +150,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // If the saved end has already passed, the button is left as it is.
-                if (end > System.currentTimeMillis()) {
-                    start(end - System.currentTimeMillis());
-                }
+                resume(end);
             }
         });
     }
@@ -177,11 +179,52 @@
     }
 
     /**
+     * 把倒计时结束时刻存进视图状态。这时按钮还没离开窗口，endTime 仍是正在走的值。
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.endTime = endTime;
+        return ss;
+    }
+
+    /**
+     * 页面重建后由系统调用，晚于页面的 onCreate，所以 setTextBefore 不会把恢复的倒计时清掉。
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        resume(ss.endTime);
+    }
+
+    /**
+     * Resumes a countdown that ends at the absolute time end. Both App.map and the saved view
+     * state come through here with the same end, and startUntil cancels any pending tick, so
+     * resuming twice keeps one countdown with an unchanged end.
+     */
+    private void resume(long end) {
+        // If the saved end has already passed (or is 0), the button is left as it is.
+        if (end > System.currentTimeMillis()) {
+            startUntil(end);
+        }
+    }
+
+    private void start(long ms) {
+        startUntil(System.currentTimeMillis() + ms);
+    }
+
+    /**
      * Cancels any pending tick first, so only one chain of ticks runs.
      */
-    private void start(long ms) {
+    private void startUntil(long end) {
         handler.removeCallbacks(tick);
-        endTime = System.currentTimeMillis() + ms;
+        endTime = end;
         setEnabled(false);
         // Runs the first tick now, so the seconds appear without waiting.
         tick.run();
@@ -197,7 +240,40 @@
     /** 按页面区分，注册和找回密码各自倒数 */
     private String getKey() {
         // Two buttons without an id on the same page share this key, and so share one saved
-        // countdown.
+        // countdown. Such buttons also get no saved view state, so only App.map covers them.
         return "TimeButton_" + getContext().getClass().getName() + "_" + getId();
     }
+
+    /** 视图状态里保存的倒计时结束时刻，0 表示没有在倒计时 */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
